On the news details screen the image pager above the article only changes when someone swipes it. Many readers never notice there is more than one image, even though the dot indicator appears as soon as an article has two or more. The image pager should move on to the next image every few seconds by itself, going back to the first image after the last one. It should pause while the user drags it, and wait the full time again after a manual swipe. It should only run while the screen is in the foreground, and never for articles with fewer than two images.

Today the image pager is passive. `updateListImages` clears the shared `mListImages` and refills it from the article's components, or from the teaser when the components have no images. It shows the `circlePageIndicator` only when more than one image was found, then calls `notifyDataSetChanged` on `mAdapterImage`. The listener attached to `viewPagerImages`, `mOnPageChangeListener`, has an empty `onPageSelected` and does nothing else. Nothing but a swipe or the clamp after a data change ever changes the image pager's current item, so an article with several images stays on one image until the user swipes. The indicator dots are the only hint that more images exist.

I want an automatic advance tied to the lifecycle of this screen and to its image list. The natural tool is a main-thread `Handler` posting a `Runnable` with a delay. The runnable reads `mAdapterImage.getCount()` and computes `(getCurrentItem() + 1) % count`. It moves the pager there, then schedules itself again.

When the next index wraps to 0, I jump without animation. A smooth scroll back from the last image would slide across every page in between, which looks wrong. I pass `next != 0` as the smooth-scroll argument.

Scheduling lives in one helper, `scheduleImageAutoScroll`. It always removes any pending post before deciding whether to post again, so calling it twice in a row cannot stack two timers. It only posts while a flag is set and while `mListImages` holds at least two entries. The companion `stopImageAutoScroll` just removes the pending post.

Because scheduling is idempotent, the runnable can reschedule itself and the page listener can also reschedule when the pager comes to rest. The last call simply wins. This matters for the wrap case. A jump without animation never passes through a settling state, so no idle state change follows it. If I relied only on the listener to restart the timer, the advance would stop for good after the first wrap. Scheduling from inside the runnable covers that. For smooth moves, the later idle callback just pushes the next step back by the length of the scroll animation.

User interaction goes through `onPageScrollStateChanged` on the existing `mOnPageChangeListener`. It stops the advance on `SCROLL_STATE_DRAGGING` and schedules on `SCROLL_STATE_IDLE`. So while the user drags the pager nothing fires. After the user lets go and the page settles, the full delay runs again from whichever image is now shown. I keep the empty `onPageSelected` as it is.

I considered starting the timer from `initViews`, since that is where the pager is built. But `initViews` runs before the activity is visible, and nothing would stop the handler when the activity goes to the background. A flag, `mImageAutoScrollActive`, set in `onResume` and cleared in `onPause`, is clearer. `onResume` sets it and schedules, and `onPause` clears it and stops. `initViews` ends with `updateListImages`, whose schedule call does nothing because the flag is still false; the first real post comes from `onResume`. After returning from another screen, `onResume` restarts the wait from the current image. The base activity probably overrides `onResume` and `onPause` too, probably for ads. I call `super` first in `onResume` and last in `onPause`, so its behaviour is kept. I still have to check that it does not declare either method final.

Changing the article must also restart the timer. `updateListImages` runs on every news page change through `onPageNewsListener` and once at the end of `initViews`, so I call `scheduleImageAutoScroll` right after `notifyDataSetChanged`. Each article then gets a fresh full delay. An article with zero or one image removes any timer still pending from the previous article, because the helper removes before it checks the size. That prevents a late post from advancing an image list that no longer needs it. A null article leaves the list empty and behaves the same way.

Two examples. An article whose components carry 0, 2 and 1 images gives `mListImages` three entries and shows the indicator. Today the pager sits on index 0 until swiped. With the change, while the screen is resumed, it shows index 1 after 5000 ms and index 2 after about 10000 ms. About 15000 ms in, it jumps back to index 0 without animation and continues. If the user drags at second 3 and the page settles on index 2, the next move comes 5000 ms after that settle and wraps to index 0. An article with a single teaser image gives a count of 1. The indicator stays hidden as today, nothing is posted, and the pager never moves.

The runnable needs no null checks on `viewPagerImages` or `mAdapterImage`. It is only posted when `mListImages` has at least two entries, and that list is only filled by `updateListImages`, which runs after both are assigned in `initViews`. The handler is bound to `Looper.getMainLooper()` explicitly rather than relying on the implicit looper constructor.

I leave some things alone. The news pager, `trimNewsList`, both launch intents and the push tracking stay untouched, so every existing caller builds the same intent and gets the same screen. The image pager's position after an article change is also unchanged. `notifyDataSetChanged` with `POSITION_NONE` clamps the current item rather than resetting it, and the advance simply continues from wherever the pager ends up. The delay is a private constant of 5000 ms, so it is easy to tune without touching any call. I also add a sentence to the class comment, since its summary of how the image pager behaves would otherwise be incomplete.

A test should start the activity with an article that has three images. It should resume the activity and advance the main looper by the delay, then check the image pager's current item step 1, 2, 0. After pausing and advancing again, the item must not change. A second case should use an article with one image and check that the item stays 0 however far the looper advances. A third case should swipe to another news page whose article has a single image, and check that a timer pending from the earlier article does not fire.

@@ -4,12 +4,16 @@
  * around the tapped article, with the position rebased into that window. initViews reads them
  * back, builds both pagers and jumps to the position. Each news page change refills mListImages, a
  * list the image adapter holds by reference, then notifies the adapter so the image pages are
- * rebuilt.
+ * rebuilt. While the activity is resumed and the article has at least two images, the image pager
+ * advances by itself every few seconds, wrapping to the first image; a drag by the user restarts
+ * the wait.
  */
 package com.galvimex.andpreussenmunster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,49 @@
      * assigning a new list, which the adapter would not see.
      */
     private List<NewsModelImage> mListImages = new ArrayList<>();
+    /**
+     * Time an image stays on screen before the image pager moves on to the next one.
+     */
+    private static final long IMAGE_AUTO_SCROLL_DELAY_MS = 5000L;
+    /**
+     * Posts the automatic image advance on the main thread.
+     */
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no advance is scheduled while the activity is
+     * not in the foreground.
+     */
+    private boolean mImageAutoScrollActive;
+    /**
+     * Moves the image pager one page on, or back to the first page without animation after the
+     * last one, and schedules the next step.
+     */
+    private final Runnable mImageAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int count = mAdapterImage.getCount();
+            if (count < 2) {
+                return;
+            }
+            final int next = (viewPagerImages.getCurrentItem() + 1) % count;
+            viewPagerImages.setCurrentItem(next, next != 0);
+            scheduleImageAutoScroll();
+        }
+    };
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the automatic advance; once the pager rests again the full
+            // delay starts over from the image now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopImageAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleImageAutoScroll();
+            }
         }
     };
 
@@ -213,6 +257,23 @@
         // With getItemPosition returning POSITION_NONE, this notify makes the pager drop every
         // image page and build new ones from the refilled list.
         mAdapterImage.notifyDataSetChanged();
+        // Each article starts a fresh wait, and one with fewer than two images stops the advance.
+        scheduleImageAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a new one after the full delay, but only while the
+     * activity is resumed and there are at least two images to move between.
+     */
+    private void scheduleImageAutoScroll() {
+        mImageHandler.removeCallbacks(mImageAutoScrollRunnable);
+        if (mImageAutoScrollActive && mListImages.size() > 1) {
+            mImageHandler.postDelayed(mImageAutoScrollRunnable, IMAGE_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopImageAutoScroll() {
+        mImageHandler.removeCallbacks(mImageAutoScrollRunnable);
     }
     private ViewPager.SimpleOnPageChangeListener onPageNewsListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -232,6 +293,20 @@
 
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mImageAutoScrollActive = true;
+        scheduleImageAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mImageAutoScrollActive = false;
+        stopImageAutoScroll();
+        super.onPause();
     }
 
     /**
